A TikTok lookup only looks at the first entry of data.av and expects its url to hold video_id= followed later by &line=. When the first entry is not a usable video, later entries are ignored, and a url without any video_id can still start a download of a meaningless address. Please make the lookup use the first entry that really carries a video id, wherever that parameter stands and without trailing parameters. If none does, the backup lookup should run, and a null or blank download_url there should show the usual error message.

The primary path narrows the answer to data, takes element zero of av and cuts the id out of its url with two indexOf calls. The id begins nine characters after the position of video_id= and ends where &line= begins. That works for exactly one shape of url in exactly one position of the array, while the answer is an array and the url is a query string, neither of which promises that shape.

The worst weakness is in the arithmetic. The comment says that a missing marker makes indexOf give -1 and substring throw. That holds for &line=, because an end of -1 is always rejected. It does not hold for video_id=. With that marker missing, start becomes -1 plus 9, which is 8, a perfectly good index into most urls. As long as &line= sits at index 8 or later, substring succeeds and returns whatever text lies between.

Take a first entry whose url is /play/?id=5&line=0. The marker index is -1, start is 8, and &line= is found at 11, so the present lines compute d=5 as the video id. That goes into the play URL and is handed on for download as an MP4. No exception is thrown by the extraction, so the fallback is not reached through it, and the user probably ends up with a failed or useless file. Under the new lines the url splits into /play/, id=5 and line=0, none of which starts with video_id=, so this entry is passed over.

The opposite mistake happens as well. For /play/?line=0&video_id=abc123 the id is present, but the text &line= is not, because line is the first parameter and follows a question mark. The end is -1, substring throws, and a usable id is discarded in favour of a second network lookup. The new lines find the piece video_id=abc123 and return abc123 straight away.

There is also a middle case. With /play/?video_id=abc123&ratio=540p&line=0 the present cut yields abc123&ratio=540p, so the play URL carries ratio twice, once from the entry and once as ratio=default from the fixed suffix. The comment beside the fixed parts says only the extracted id varies, and that should be true. Reading a single parameter gives abc123 and nothing else, which is a deliberate difference for such urls.

I considered only guarding the marker index and leaving the rest. That would stop the meaningless id, but it would still tie success to &line= and to the first entry. Since the url is a list of parameters, splitting it on its separators and picking the one whose name is video_id is shorter to reason about than two independent searches, and it needs no rule about which parameter comes next.

I split on the question mark, the ampersand and the hash over the whole url, rather than isolating the query first. A url that wraps another one unencoded, with a second question mark inside, gives up its id under the present indexOf search, and isolating the query at the first question mark would lose that. The one form that stops matching is video_id= glued onto other text, such as a path segment or a longer parameter name. Neither is a video_id parameter, so moving on is the right answer there.

An empty value needs its own condition. For /play/?video_id=&line=0 the present code takes an empty string and builds a play URL with no id in it. The new check requires the piece to be longer than the prefix, so an empty parameter counts as absent. I leave the value otherwise untouched, without decoding it, because it goes directly back into another query string.

For the array, I walk the entries in order and stop at the first id. Order matters: when the first entry is good, it still wins, so ordinary answers resolve to the same video as now. I use optJSONObject and optString within the loop so that an entry that is not an object, or has no url, is skipped instead of ending the search. A missing data or av still throws from the getters, which is right, since there is nothing to search.

When no entry has an id, the helper returns null and onResponse throws a JSONException. I prefer that to a separate branch because the catch right below already starts the worker thread, and every other failure in this path arrives there too. A second entrance would mean either duplicating the thread or moving it wholesale for no gain. I add a line in the catch saying that it also covers readable answers without an id.

The backup lookup has the same weakness in smaller form. It takes download_url with getString and passes it to the download helper. A missing key throws, but an empty string does not, and on Android a JSON null comes back as the text null. Either would be handed on as if it were an address. Fixing the primary path alone would send more answers to the fallback and leave this hole at the end of it.

So the reading moves into a small method that treats missing, null and blank alike and throws. The worker's catch already posts the error message to the main thread, so the user sees the usual text and no new wording is needed. For a body of {"download_url":""} the present lines start a download with an empty address, and the new lines show the message instead. A proper address is returned exactly as it came.

Callers are not affected in how they use the class. The fetcher constructs the callback with itself, and a test constructs it the same way and calls onError with an offline error. The constructor and that method stay as they are, and the helpers are private and static, so they need nothing from the owner. The opening comment has to change, though, since it promises the first entry only, and so does the one claiming that either missing marker throws.

A test should drive onResponse with answers where the first entry lacks an id and the second has one, where video_id comes last, where other parameters follow it, and where it is empty in every entry, checking which address reaches the download helper or that the fallback starts. The /play/?id=5&line=0 case deserves its own check, as it fails silently today. For the fallback, null and blank values should end in the error message. How easily the helper and the network can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON answer for a TikTok link lookup. The primary path takes the first entry of
- * data.av, cuts the video id out of its url and builds a fixed play URL to download as MP4. If any
- * step of that throws, a worker thread asks a separate lookup service for a download_url and
- * downloads that instead, showing an error message on the main thread if this also fails. The
+ * Handles the JSON answer for a TikTok link lookup. The primary path walks the entries of data.av,
+ * takes the video id from the first url that carries one and builds a fixed play URL to download
+ * as MP4. If no entry carries an id, or any step of that throws, a worker thread asks a separate
+ * lookup service for a download_url and downloads that instead, showing an error message on the
+ * main thread if this also fails or names no file. The
  * progress dialog on DownloadVideosMain is dismissed on every path, and a request error shows the
  * message with no fallback.
  */
@@ -22,6 +23,8 @@
 import mivolix.balliproj.kokabg.videoplayer.R;
 import mivolix.balliproj.kokabg.videoplayer.webservices.DownloadVideosMain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.androidnetworking.error.ANError;
@@ -32,6 +35,11 @@
 
 public class TikTokDownloadCallback
         implements JSONObjectRequestListener {
+    /**
+     * Name and equals sign of the url parameter that holds the video id.
+     */
+    private static final String ID_PREFIX = "video_id=";
+
     /**
      * Outer fetcher; owner.owner supplies the context and the original page URL used by both the
      * primary and fallback paths.
@@ -49,23 +57,15 @@
             DownloadVideosMain.progressDialog.dismiss();
         }
         try {
-            // Rebuilt from its string form and then narrowed step by step: data, then the first
-            // element of av.
+            // Rebuilt from its string form and then narrowed step by step: data, then the entries
+            // of av.
             JSONObject item = new JSONObject(json.toString());
             item = item.getJSONObject("data");
-            item = item.getJSONArray("av").getJSONObject(0);
-            String url = item.getString("url");
-            String idMarker = "video_id=";
-            // Example: for a url with ...?video_id=abc123&line=0..., start skips the nine marker
-            // characters to reach a, end is the index of &line=, and substring yields abc123. If
-            // either marker is missing, indexOf gives -1 and substring throws, which sends control
-            // to the fallback.
-            int markerIndex = url.indexOf(idMarker);
-            // 9 is the length of "video_id="
-            int start = markerIndex + 9;
-            String lineMarker = "&line=";
-            int end = url.indexOf(lineMarker);
-            String videoId = url.substring(start, end);
+            String videoId = findVideoId(item.getJSONArray("av"));
+            // Without an id there is nothing to play, so the throw sends control to the fallback.
+            if (videoId == null) {
+                throw new JSONException("No entry of data.av has a video_id");
+            }
             System.out.println("wojfdjhfdjhtik " + videoId);
             String playUrlPrefix = "https://api2-16-h2.musical.ly/aweme/v1/play/?video_id=";
             String playUrlSuffix = "&vr_type=0&is_play_url=1&source=PackSourceEnum_PUBLISH&media_type=4&ratio=default&improve_bitrate=1";
@@ -79,6 +79,7 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // Reached as well when the answer was readable but none of its entries had a video id.
             // Fall back to the tiktokdownloader.org lookup, on a worker thread: onResponse runs on
             // the main thread, where a blocking request throws.
             new Thread(new Runnable() {
@@ -101,9 +102,9 @@
                         requestBuilder.url(checkUrl);
                         requestBuilder.method("GET", null);
                         Response httpResponse = client.newCall(requestBuilder.build()).execute();
-                        // The lookup must answer with JSON holding download_url; any other body
-                        // throws and goes to the catch below.
-                        String downloadUrl = new JSONObject(httpResponse.body().string()).getString("download_url");
+                        // The lookup must answer with JSON whose download_url is filled in; any
+                        // other body throws and goes to the catch below.
+                        String downloadUrl = readDownloadUrl(httpResponse.body().string());
                         String fileName = new StringBuilder().append("Tiktok_").append(System.currentTimeMillis()).toString();
                         Context context = TikTokDownloadCallback.this.owner.owner.context;
                         DownloadHelper.downloadFile(context, downloadUrl, fileName, ".mp4");
@@ -127,6 +128,50 @@
         }
     }
 
+    /**
+     * Returns the video id of the first entry whose url carries one, or null if none does. Entries
+     * that are not objects or have no url are passed over, so they do not hide the ones after them.
+     */
+    private static String findVideoId(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String videoId = readVideoId(entry.optString("url"));
+            if (videoId != null) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video_id parameter of a url, wherever it stands among the others. Example: both
+     * ...?video_id=abc123&line=0 and ...?line=0&video_id=abc123 yield abc123. A missing or empty
+     * parameter yields null.
+     */
+    private static String readVideoId(String url) {
+        for (String parameter : url.split("[?&#]")) {
+            if (parameter.startsWith(ID_PREFIX) && parameter.length() > ID_PREFIX.length()) {
+                return parameter.substring(ID_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads download_url from the answer of the fallback lookup. A null or blank value throws just
+     * as a missing one does, because getString alone would pass it on as an address.
+     */
+    private static String readDownloadUrl(String body) throws JSONException {
+        JSONObject answer = new JSONObject(body);
+        if (answer.isNull("download_url") || answer.getString("download_url").trim().isEmpty()) {
+            throw new JSONException("The fallback lookup gave no download_url");
+        }
+        return answer.getString("download_url");
+    }
+
     @Override
     public void onError(ANError error) {
         // A failed primary request only logs, closes the dialog and shows the error message; the
